When a saved model names a scalar outputter whose class cannot be found or instantiated, loading drops that entry. The next save then renumbers the rest and erases it from the document, so opening and saving on a machine without one plug-in loses the user's configuration for good. An entry naming a class that is not a ScalarOutputter puts a null in the list, and saving then fails.

Such entries should stay out of the outputter list but be saved again with their class name, in their original place, even if the list has since been replaced. The stored format must not change.

The trouble starts in the loop in loadOutputters. For each child element it calls loadOutputter and hands the result to addScalarOutputter inside the same try. If the class is missing or cannot be instantiated, the exception skips the add, a message goes to System.out, and the loop moves on to the next index. After that nothing in the container records that the entry ever existed.

That would be a tolerable way to read a document if saving did not build on it. saveOutputters takes its whole picture from getScalarOutputters(), writes one child per listed outputter, and then removes further ScalarOutputter children, starting at the size of that list and stopping at the first missing index. So a load that could only partly succeed becomes a permanent loss the first time the model is saved, and the only trace is a console line that most users never see.

Take three children whose Class attributes are demo.MaxOutputter, demo.GoneOutputter and demo.MinOutputter, with the middle class unavailable. Today the list holds two outputters after loading. Saving into the same element writes demo.MaxOutputter to ScalarOutputter0 and demo.MinOutputter to ScalarOutputter1, overwriting the unavailable name, and then extra starts at 2 and ScalarOutputter2 is removed. Putting the missing class back afterwards does not help, because its name is gone.

The second failure comes through the same lines. loadOutputter is documented to return null when the class is not a ScalarOutputter, and the caller adds that result without looking at it. With a single child whose Class is java.lang.Object, loading leaves a list containing one null. saveOutputters then reaches outputter.getClass() on that null and throws a NullPointerException. Other code that walks the list and calls methods on its elements probably fails the same way.

Both cases come down to one fact: the container has no state for an entry that exists in the document but has no live object. I want to give it that state. An entry that does not yield an outputter is recorded with its class name and its position, stays out of the outputter list, and is merged back in when the names to store are worked out. The class name is all that an element carries for an outputter, so remembering it is enough to write the entry again.

The obvious alternative is a placeholder ScalarOutputter that sits in the list and reports the missing class name. I don't like it. The list goes out to callers, who would then meet an object that cannot do any output, and saving would need a special case for it anyway, since it stores getClass().getName(). Another option is to leave the stray children alone in the XML during a save. That only works when the target is the very element that was loaded, and it conflicts with the numbering, which closes up around whatever is in the list.

Position needs some care. I record it as the number of outputters already listed plus the number of unloaded entries already kept, which is the entry's index in the combined sequence. For a fresh container that is simply the child index. The plain child index would be wrong if loadOutputters is called on a container that already has content, because loading appends. Counting what is already held gives the right place in both situations.

On saving, I first collect the class names of the listed outputters and then insert the kept names in the order they were read. In the example, demo.GoneOutputter gets position 1, the names start as demo.MaxOutputter and demo.MinOutputter, and the insertion at 1 restores the original three. extra then starts at 3, so nothing that belongs to the document is removed. Several missing entries in a row work as well: if children 0 and 1 are both unavailable they get positions 0 and 1, and inserting them in that order puts both ahead of the first listed outputter.

The list can change between load and save, since a caller may replace it through setScalarOutputters. If it has become shorter, a remembered position can lie beyond the end, so I limit it to the current size and the entry goes last. Exact placement means little once the neighbours have gone; keeping the name is what counts. With an entry remembered at position 3 and only one outputter left, the save writes two children, the kept name being the second.

Replacing the list raises the question of whether the kept entries should go with it. I keep them. A caller that passes a new list has had no sight of the entries that failed to load, so its list cannot be read as a decision to delete them. The cost is that setting an empty list no longer empties the saved element when such entries exist. I accept that because a silent deletion cannot be undone, and I put a comment on the setter so the behaviour is not a surprise.

hasScalarOutputters should go on answering for usable outputters only, which is what its test of _outputters gives. Counting kept entries there could send callers looking for outputters that are not in the list. One thing still has to be checked: if some caller only saves when this method returns true, a container with nothing but unloaded entries would be skipped there. That would need a decision at that call site, not a different answer here.

The class is Serializable and I don't want old serialized data to stop reading. A new ordinary private field would alter the default serial version id, if none is declared, as well as the stream itself. A private transient field does neither, and private methods and a nested class with its own package-level members leave the id alone too. The price is that kept entries do not survive Java serialization, which is no worse than now. It also means the field is null after deserialization, so I create it on first use and check it on save.

PairedDataVariable holds one of these containers and gives a cloned variable a fresh one. A clone therefore probably does not carry the kept entries, just as it would not know about them today. Carrying them over would need a way to copy them between containers, which goes beyond this class mending its own load and save. The original variable keeps them, and that is the object the document was loaded into.

A test should load the three-child example, check that the list has exactly two elements and no null, save into a new element and compare all three Class values in order. A second should use java.lang.Object as the class and check that the list stays empty and that saving writes the name back. I would also pin down two leading missing entries, a list shortened before saving, a replaced list, and two saves in succession giving the same children. An ordinary document with only loadable classes should come out as it went in, and the existing console messages stay as they are.

@@ -16,11 +16,16 @@
  * Keeps an ordered list of scalar outputters and persists it as child elements named
  * ScalarOutputter0, ScalarOutputter1 and so on. Each element holds only the outputter's class
  * name. Loading rebuilds each outputter through its no-argument constructor, so no other outputter
- * state survives a save and load. getScalarOutputters(rtw) returns the outputters that need a time
- * window and gives each one the window.
+ * state survives a save and load. An entry whose class cannot be loaded as a ScalarOutputter stays
+ * out of the list, but its class name is remembered and saveOutputters writes it back in its
+ * original place. getScalarOutputters(rtw) returns the outputters that need a time window and gives
+ * each one the window.
  */
 public class ScalarOutputterContainerImpl implements ScalarOutputterContainer, Serializable {
 	private  List<ScalarOutputter> _outputters;
+	// Entries that loadOutputters could not turn into an outputter, in the order they were read.
+	// Null until there is one. Transient, so the serialized form of this class does not change.
+	private transient List<UnloadedOutputter> _unloadedOutputters;
 
 	public ScalarOutputterContainerImpl(){
 		_outputters = new ArrayList<ScalarOutputter>();
@@ -37,7 +42,6 @@
 				ScalarOutputter outputter = null;
 				try {
 					outputter = loadOutputter(foundElement);
-					addScalarOutputter(outputter);
 				} catch (InstantiationException e) {
 					System.out.println("loadOutputters: Caught InstantiationException.\n" + e.getLocalizedMessage());
 				} catch (IllegalAccessException e) {
@@ -47,6 +51,12 @@
 					System.out.println("loadOutputters: Caught ClassNotFoundException.\n" +
 							e.getLocalizedMessage());
 				}
+				if (outputter != null) {
+					addScalarOutputter(outputter);
+				} else {
+					// Without this the next save would erase the entry from the document.
+					keepUnloadedOutputter(foundElement);
+				}
 				// i starts at 1 because index 0 was fetched before the loop.
 				foundElement = outputters.getChild("ScalarOutputter"+i);				
 				++i;
@@ -60,25 +70,44 @@
 	 */
 	@Override
 	public void saveOutputters(Element outputtersElement) {
-		List<ScalarOutputter> scalarOutputters = getScalarOutputters();
-		for (int i = 0; i < scalarOutputters.size(); ++i) {
-			ScalarOutputter outputter = scalarOutputters.get(i);
+		List<String> classNames = getClassNamesToSave();
+		for (int i = 0; i < classNames.size(); ++i) {
 			// Children are reused by name, so saving twice into the same element overwrites them
 			// instead of duplicating them.
 			Element element = XMLUtilities.getOrCreateChild(outputtersElement, "ScalarOutputter" + i);
-			saveOutputter(element,  outputter);
-		}
-		// Removes children left by an earlier, longer save: with 2 outputters now and 4 before,
+			saveOutputter(element, classNames.get(i));
+		}
+		// Removes children left by an earlier, longer save: with 2 entries now and 4 before,
 		// ScalarOutputter2 and ScalarOutputter3 go, and the loop stops at the first name it cannot
 		// remove.
-		int extra = scalarOutputters.size();
+		int extra = classNames.size();
 		while (outputtersElement.removeChild("ScalarOutputter" + extra)) {
 			++extra;
 		}
 	}
 	
-	private void saveOutputter(Element element, ScalarOutputter outputter) {
-		element.setAttribute("Class",  outputter.getClass().getName());
+	/**
+	 * Lists the class names to store, one for each child element: those of the current outputters,
+	 * with the entries that could not be loaded put back in their original places.
+	 * @return the class names in the order they are to be stored
+	 */
+	private List<String> getClassNamesToSave() {
+		List<String> classNames = new ArrayList<String>();
+		for (ScalarOutputter outputter : getScalarOutputters()) {
+			classNames.add(outputter.getClass().getName());
+		}
+		if (_unloadedOutputters != null) {
+			for (UnloadedOutputter unloaded : _unloadedOutputters) {
+				// The outputter list may have become shorter since loading; the entry then goes last.
+				int position = Math.min(unloaded.position, classNames.size());
+				classNames.add(position, unloaded.className);
+			}
+		}
+		return classNames;
+	}
+
+	private void saveOutputter(Element element, String className) {
+		element.setAttribute("Class",  className);
 	}
 	
 	private void addScalarOutputter(ScalarOutputter outputter) {
@@ -90,9 +119,26 @@
 	}
 
 	/**
+	 * Remembers an entry that did not yield an outputter, so that saveOutputters can write it back.
+	 * @param outputterElem element holding the class name that could not be used
+	 */
+	private void keepUnloadedOutputter(Element outputterElem) {
+		if (_unloadedOutputters == null) {
+			_unloadedOutputters = new ArrayList<UnloadedOutputter>();
+		}
+		// Everything held so far comes before this entry, whether it was loaded or not.
+		int position = _unloadedOutputters.size();
+		if (_outputters != null) {
+			position += _outputters.size();
+		}
+		_unloadedOutputters.add(new UnloadedOutputter(position, outputterElem.getAttributeValue("Class")));
+	}
+
+	/**
 	 * Generic loader for a ScalarOutputter.
 	 * @param outputterElem element holding the outputter's class name
-	 * @return the outputter, or null if the class is not a ScalarOutputter
+	 * @return the outputter, or null if the class is not a ScalarOutputter; a null must not be
+	 * added to the outputter list
 	 */
 	private ScalarOutputter loadOutputter( Element outputterElem ) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		ScalarOutputter retval = null;
@@ -113,11 +159,14 @@
 
 	@Override
 	public void setScalarOutputters(List<ScalarOutputter> newList) {
+		// Entries that could not be loaded are kept: they were never in the list, so a new list
+		// does not mean that the caller wants them gone.
 		_outputters = newList;		
 	}
 
 	@Override
 	public boolean hasScalarOutputters() {
+		// Entries that are only kept for the next save do not count.
 		boolean retval = false;
 		if( _outputters != null ) {
 			retval = !_outputters.isEmpty();
@@ -141,4 +190,18 @@
 		return retval;
 	}
 
+	/**
+	 * A stored entry whose class could not be loaded as a ScalarOutputter.
+	 */
+	private static class UnloadedOutputter {
+		// Index among all entries, loaded or not, at the time of loading.
+		final int position;
+		final String className;
+
+		UnloadedOutputter(int position, String className) {
+			this.position = position;
+			this.className = className;
+		}
+	}
+
 }
